The fate journey play sheet has three purple buttons: 查看完整旅程, 开始 on each play type, and the paid 再来一次 one. Each spells out the same background colours, tap handling, centring and white semi-bold label for itself. A change to how these buttons look or behave therefore has to be repeated three times, and a missed copy would leave the sheet inconsistent.

Please have the shared look and tap behaviour defined in one place. Every button must keep its current size, corner radius, text, coin icon, disabled condition and action, so users notice no difference.

The sheet draws three buttons that are the same component in everything but name. Each one applies `roundCornerShape` with `appButtonColorsPurple`, then `noIndicationClickable` with an `enabled` flag, then an inner padding, and finally shows a white `FontWeight.SemiBold` label. None of them shares any code with the others, so the common part exists three times.

What differs between them is small. The full-journey button uses a corner size of 24.dp, vertical padding of 14.dp and a 16.sp label. The start button in a play type row uses 16.dp, padding of 16.dp by 7.dp and 13.sp. The unlock button uses 22.dp, padding of 22.dp by 11.dp and 14.sp, and it puts a coin image before the text. These values are deliberate sizing for three positions, so they have to survive as arguments rather than be levelled out.

The cost of the present form is drift. If someone adjusts the colours, or decides that a disabled button should look dimmed, they have to find three modifier chains, and one of them hides in a `Box` while the other two are `Row` calls. Nothing in the code tells the reader that the three belong together.

I introduce one private composable, `FateJourneyActionButton`, that owns the common part: the purple background, the tap handling, the centring and the label style. It takes the label, font size, corner size, inner padding, enabled flag and click handler as required parameters. Making these required is intentional, because no value among them is common to all three buttons, and a default would quietly favour one of them.

The order of the modifiers matters, and I keep it. In all three places the background shape comes first, the click handler second and the inner padding last, so the tap area covers the whole coloured shape including its padding. If the padding moved in front of the click handler, the tappable area would shrink to the label. The shared composable therefore applies `roundCornerShape`, `noIndicationClickable` and `padding(contentPadding)` in exactly that sequence.

The full-journey button has an extra layer outside the purple shape: a white background, 12.dp of padding at the top and 16.dp at the bottom, 16.dp at the sides, and `fillMaxWidth`. That is placement within the sheet, not button style, so it stays at the call site and goes in through a `modifier` parameter. Because the composable appends its own chain to whatever it receives, the white strip remains outside the purple shape and outside the tap area, as it is now.

The start button is the one case where the container type changes, since it moves from a `Box` with `contentAlignment = Alignment.Center` to a `Row` with centred arrangement and alignment. With a single `Text` as its only child and no size modifier on the button, both containers wrap the text, so the result has the same dimensions and the label sits in the same spot. I choose `Row` because the unlock button needs two elements side by side, and a `Row` covers both situations.

For the coin, I considered an optional image parameter. That would force the shared composable to know the 18.dp icon size and the 6.dp gap, which only one caller needs. A `leading` slot with an empty default is simpler: the unlock button supplies its `ResImage` and `Spacer` there, and the other two pass nothing. An empty slot emits no child, so it cannot introduce a stray gap before 开始 or 查看完整旅程.

Another option is to share only a modifier extension for the background, click and padding. It would be shorter, but the white semi-bold `Text` and the centring would still be written out three times, and the label style is as likely to change as the colours are. A composable removes the whole duplication, so I prefer it. I keep it private because it serves this sheet's sizing, and I have no evidence that other screens want exactly this shape.

Take the start button with `enabled = true`. Today it resolves to a 16.dp corner, padding of 16.dp horizontally and 7.dp vertically, and a 13.sp white label 开始, and a tap calls `onStart`. Through the shared composable the same numbers arrive as `cornerSize`, `contentPadding` and `fontSize`, and the tap still calls `onStart`. With `enabled = false`, the flag reaches `noIndicationClickable` in both forms, so the tap is ignored while the button's colours stay the same.

For the unlock button, take `price = 10` and `starting = false`. The present lines draw the coin at 18.dp, a 6.dp gap, and then a label that begins with 10 and ends with 再来一次. The new call draws the coin and the gap from the `leading` slot and builds the label from the same string template, so the text is identical. When `starting` is true, `enabled` becomes false before and after, and `onPayUnlock` is not called. I leave the escaped characters in that template exactly as they are.

The padding moves from direct `padding` arguments to `PaddingValues`. For the full-journey button, `PaddingValues(vertical = 14.dp)` leaves the horizontal part at zero, which matches the current `.padding(vertical = 14.dp)`. All three paddings are symmetric from left to right, so layout direction has no influence on them. The change needs imports for `PaddingValues`, `Dp` and `TextUnit`, and nothing else from outside the sheet.

A test for this would best be a UI test or a screenshot comparison of the three buttons. It should pin the coin before the text on the unlock button only, the full-width shape of the full-journey button, and the fact that a disabled button does not invoke its callback. A tap near the edge of the coloured shape is also worth checking, since that is what would break if the order of padding and click handling were ever swapped.

The composable stays free of state: it receives a flag and a callback and decides nothing about plays, prices or dismissal. Those decisions remain with each caller, which still passes `!starting.value`, `enabled` or `!starting` as it does now. That keeps the refactor to presentation, and a later visual change to the purple buttons then has a single place to go.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -47,6 +48,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.im.extension.targetAccount
@@ -349,28 +352,19 @@
             }
         }
         // 查看完整旅程
-        Row(
+        FateJourneyActionButton(
+            text = "查看完整旅程",
+            fontSize = 16.sp,
+            cornerSize = 24.dp,
+            contentPadding = PaddingValues(vertical = 14.dp),
+            enabled = !starting.value,
+            onClick = onViewFullJourney,
             modifier = Modifier
                 .background(Color.White)
                 .padding(top = 12.dp, bottom = 16.dp)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .roundCornerShape(
-                    colors = appButtonColorsPurple,
-                    size = 24.dp
-                )
-                .noIndicationClickable(enabled = !starting.value, onClick = onViewFullJourney)
-                .padding(vertical = 14.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "查看完整旅程",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        )
     }
 }
 
@@ -569,23 +563,14 @@
             )
         }
         Spacer(Modifier.width(7.dp))
-        Box(
-            modifier = Modifier
-                .roundCornerShape(
-                    colors = appButtonColorsPurple,
-                    size = 16.dp
-                )
-                .noIndicationClickable(enabled = enabled, onClick = onStart)
-                .padding(horizontal = 16.dp, vertical = 7.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "开始",
-                color = Color.White,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        FateJourneyActionButton(
+            text = "开始",
+            fontSize = 13.sp,
+            cornerSize = 16.dp,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 7.dp),
+            enabled = enabled,
+            onClick = onStart
+        )
     }
 }
 
@@ -650,35 +635,64 @@
             textAlign = TextAlign.Center
         )
         HeightSpace(18.dp)
-        Row(
-            modifier = Modifier
-                .roundCornerShape(
-                    colors = appButtonColorsPurple,
-                    size = 22.dp
+        FateJourneyActionButton(
+            text = "${price}\u54a9\u5e01 再来一次",
+            fontSize = 14.sp,
+            cornerSize = 22.dp,
+            contentPadding = PaddingValues(horizontal = 22.dp, vertical = 11.dp),
+            enabled = !starting,
+            onClick = onPayUnlock,
+            leading = {
+                ResImage(
+                    res = Res.drawable.coin_no_padding,
+                    modifier = Modifier.size(18.dp)
                 )
-                .noIndicationClickable(enabled = !starting, onClick = onPayUnlock)
-                .padding(horizontal = 22.dp, vertical = 11.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ResImage(
-                res = Res.drawable.coin_no_padding,
-                modifier = Modifier.size(18.dp)
-            )
-            Spacer(Modifier.width(6.dp))
-            Text(
-                text = "${price}\u54a9\u5e01 再来一次",
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+                Spacer(Modifier.width(6.dp))
+            }
+        )
         HeightSpace(12.dp)
         // monthPlayCount comes from home, defaulting to 0 before it loads.
         Text(
             text = "本月已玩${monthPlayCount}次",
             color = middleTextColor,
             fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * The purple button used throughout this sheet: a white label, with optional leading content, on
+ * the purple background. Callers choose the sizes; modifier is applied outside the purple shape.
+ */
+@Composable
+private fun FateJourneyActionButton(
+    text: String,
+    fontSize: TextUnit,
+    cornerSize: Dp,
+    contentPadding: PaddingValues,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit = {}
+) {
+    Row(
+        // The click handler sits before the inner padding so the whole purple shape is tappable.
+        modifier = modifier
+            .roundCornerShape(
+                colors = appButtonColorsPurple,
+                size = cornerSize
+            )
+            .noIndicationClickable(enabled = enabled, onClick = onClick)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold
         )
     }
 }
